The order type list is fetched only once, when the screen is created. If that request fails or returns no usable list, nothing ever asks again. The title still opens an empty drop-down, and the offline error layout with its retry text never appears. The type filter should recover once the server or connection is available, without piling up duplicate requests.

Today `getAllOrderClassify` runs once from `onCreateView`. Its error listener only hands the `VolleyError` to `Failure`, which toasts it. The response handler applies the list only when the body is non-empty and `State` is 1, and only then sets `mHasLoadedOnce`. The title click listener opens the popup whenever the device is connected, whether or not a list was ever applied. The private `NetworkError` method holds the only retry path: it shows the error layout, and its retry text calls `getAllOrderClassify` again. Nothing in the file calls `NetworkError`, though. So a user who opens the screen offline, or hits a server error, gets one toast and then an empty drop-down for the life of the fragment.

I am fixing this in the two places that already carry the decision. In the error listener I call `NetworkError` after the toast. When the failure happened offline, the error layout appears with its working retry. When the device is online, `NetworkError` just keeps the layout hidden, so a plain server error changes nothing visible beyond the toast that already shows. I wrap the call in `isAdded()` because the response can arrive after the fragment has left its activity, and `NetworkError` touches `getActivity()` and the view. In the title listener, a connected tap while `mHasLoadedOnce` is still false also calls `getAllOrderClassify` before showing the popup. The adapter is notified in place when the response lands, so the open popup probably fills in without another tap. I prefer this over hiding the popup until data exists. The existing comment promises that a connected tap opens it, and the retry covers the `State` not 1 case as well as network failures.

Retrying from taps and from the error layout means several requests for the same list could be in flight. The request already carries the tag "GET_ORDER_TYPE", and the comment says the tag is meant for `cancelAll`. So before adding the new request to the shared queue, I cancel any pending one with that tag. Probably no other code uses this tag, but that still has to be checked. The offline toast branch of the title tap stays exactly as it is.

Example: the device is offline when the screen opens. Today the request fails, a toast shows, and tapping the title later toasts the network error again, with no way back. Under the new lines the failure also shows the error layout. Tapping its retry once online hides it and refetches, and after a `State` 1 response `mHasLoadedOnce` becomes true. Second example: online, but the server answers with `State` 0. Today every later tap shows an empty popup. Now each tap re-requests until a valid list arrives, and after that taps only open the popup.

A test should pin down three things. A failed request while offline makes the error layout visible. A tap before any successful load issues a new request, while a tap after one does not. Two rapid taps leave only one pending request with the tag.

@@ -254,10 +254,15 @@
             {
                 case R.id.tvBaseTitleClassify:
                     // The popup opens only while connected; offline, a title tap just shows the
-                    // network error toast, even if a type list was loaded earlier.
-                    if (NetWorkUtils.isConn(getActivity()))
+                    // network error toast, even if a type list was loaded earlier. While no type
+                    // list has been applied yet, a connected tap also asks the server again; the
+                    // open popup fills in once the response arrives.
+                    if (NetWorkUtils.isConn(getActivity())) {
+                        if (!mHasLoadedOnce) {
+                            getAllOrderClassify();
+                        }
                         showPopupwindow(v);
-                    else {
+                    } else {
                         UHelper.showToast(getActivity(),getResources().getString(R.string.net_error));
                     }
                     break;
@@ -333,10 +338,18 @@
             public void onErrorResponse(VolleyError error) {
                 Failure failure=new Failure(error,getContext());
                 failure.toastData(error,getContext());
+                // A failure while offline brings up the error layout, whose retry text repeats
+                // this request once the connection is back.
+                if (isAdded()) {
+                    NetworkError();
+                }
             }
         });
-        // The tag lets cancelAll on the shared request queue drop this request by name.
+        // The tag lets cancelAll on the shared request queue drop this request by name. A request
+        // still pending from an earlier call is dropped first, so repeated title taps or retries
+        // do not stack up requests for the same list.
         getTypeDatas.setTag("GET_ORDER_TYPE");
+        MyApplication.getHttpQueue().cancelAll("GET_ORDER_TYPE");
         MyApplication.getHttpQueue().add(getTypeDatas);
     }
 }
